The beauty sticker list loads thumbnails and tapped stickers asynchronously for anything that is not local or bundled. Results are applied in whatever order they arrive. When a cell is recycled while its thumbnail is still loading, the late image can overwrite the sticker the cell now shows. When a user taps one remote sticker and then another, the first can arrive last and become the one the editor applies. The list should always show the right thumbnail in each cell. Only the most recent tap should reach the selection listener, even when loads finish out of order.

The adapter uses StickerImages.load for two things. In onBindViewHolder it asks for a thumbnail bounded by THUMB_SIZE and passes imageView::setImageBitmap as the callback. In the click listener it asks again with size 0 and sends the result straight to listener.onStickerSelected. Local and bundled stickers decode at once, so their callbacks probably run before load returns. Other uris come back later from the image loader. Nothing in either callback checks whether the request still matters when the bitmap shows up.

The first weakness is in the thumbnail path. The bind code clears the drawable with setImageDrawable(null). Its comment claims this handles a recycled holder, but it only covers the moment of binding. Say position 3 shows a remote sticker A and the user scrolls, so the same ImageView is bound to position 20 with a local sticker B. B decodes at once and appears. Then A's thumbnail arrives, and the method reference still points at that ImageView, so A replaces B. The cell now shows A, but tapping it selects B. The user sees the wrong sticker and gets the wrong result.

The second weakness is in the tap path. If a user taps remote sticker A and then remote sticker B, two full-size loads run. If A's finishes after B's, onStickerSelected is called with B and then with A. The editor view is the listener, so it probably ends up applying A, which the user has already moved past. Even if both go through, the user gets two stickers after asking to change their mind once.

For thumbnails I want each holder to remember which StickerPath it is bound to. I will keep that in a field on BeautyStickerViewHolder. The callback compares the field with the sticker it was started for and only sets the bitmap when they match. One alternative is View.setTag with the path. But a plain tag could clash with other uses of the view's tag, and a keyed tag needs an id resource I would have to invent. The holder is the natural place for this state and already exists for this purpose. I compare by identity with ==, because the callback captures the same StickerPath object that bind stored. Rebinding the same object to the same holder keeps the old callback valid, which is harmless because it carries the same image. I set the field before calling load, so a synchronous decode sees the match and behaves exactly as today.

I also override onViewRecycled to set the field to null and clear the drawable. A cell that sits in the pool then drops any thumbnail still on its way, instead of showing an image that flashes until the next bind. Bind still clears the drawable as well, which covers holders that are rebound without going through the pool. The bind comment needs to describe the new guard so it stays accurate.

For taps I use a counter on the adapter rather than on the holder. The question is which tap across the whole list came last, not what one cell shows. Each click takes its own number with ++latestSelection, and the callback delivers only if that number still equals latestSelection. Cancelling the earlier request in StickerImages would be cleaner, but nothing in this code shows that the loader supports cancelling, and this approach needs nothing new from it. Callbacks probably arrive on the main thread like the click itself, so a plain int field is enough. That should still be checked against StickerImages. Overflow would take billions of taps and is not a concern.

Here is how a few cases come out. With two local taps, A then B, the first gets selection 1 and its callback runs at once, while latestSelection is still 1, so A is delivered. B then gets 2 and is delivered too. Both reach the listener, as today. With two remote taps where A's bitmap comes last, B arrives while latestSelection is 2 and is delivered. A arrives with selection 1, fails the check, and is dropped. Today A would be delivered after B. If the same remote sticker is tapped twice before it arrives, only the second delivery goes through, so the listener gets one call instead of two. The task asks for this: a tap that a later tap supersedes is dropped. The comment about a sticker that never loads stays true, and I extend it to cover superseded taps. The class comment should say that loads can finish in any order and how the adapter handles that.

The constructor, the listener signature and the arguments passed to onStickerSelected stay as they are. The editor view keeps constructing the adapter with its list and itself, with no change on its side. THUMB_SIZE and the full-size reload with 0 are also unchanged.

A test should use a fake loader that holds callbacks and lets the test fire them in any order. It should bind a holder to A, rebind it to B, fire B and then A, and check that the ImageView keeps B's bitmap. It should recycle a holder and check that a later callback leaves the drawable null. It should tap A then B, fire B's callback before A's, and check that the listener got exactly one call, for B. It should also check that a synchronous load still delivers on every tap.

@@ -18,7 +18,9 @@
 
 /**
  * Horizontal list of the beauty stickers of one category. A tap loads the sticker and hands it
- * to the listener as (bitmap, sticker name, sticker path).
+ * to the listener as (bitmap, sticker name, sticker path). Loads may finish in any order, so a
+ * thumbnail only lands in the cell still bound to its sticker and only the most recent tap
+ * reaches the listener.
  */
 public class BeautyStickerAdapter extends RecyclerView.Adapter<BeautyStickerAdapter.BeautyStickerViewHolder> {
 
@@ -30,6 +32,12 @@
 
     private final List<StickerPath> stickers;
     private final StickerSelectListener listener;
+
+    /**
+     * Counts taps; each tap remembers its own number and its full-size bitmap reaches the
+     * listener only if no later tap has happened by the time it arrives.
+     */
+    private int latestSelection;
 
     public BeautyStickerAdapter(List<StickerPath> stickers, StickerSelectListener listener) {
         this.stickers = stickers;
@@ -54,17 +62,36 @@
         final StickerPath sticker = stickers.get(position);
         final ImageView imageView = (ImageView) holder.itemView;
         // A recycled holder still shows its previous sticker, so it is cleared before the new
-        // thumbnail arrives.
+        // thumbnail arrives, and it remembers which sticker it now shows so that a late thumbnail
+        // of an earlier sticker is dropped instead of replacing the current one.
+        holder.boundSticker = sticker;
         imageView.setImageDrawable(null);
-        StickerImages.load(imageView.getContext(), sticker.getPath(), THUMB_SIZE, imageView::setImageBitmap);
+        StickerImages.load(imageView.getContext(), sticker.getPath(), THUMB_SIZE, bitmap -> {
+            if (holder.boundSticker == sticker) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
         imageView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reloading instead of reusing the thumbnail gives the listener the full-size
-                // bitmap; a sticker that never loads never reaches the listener.
-                StickerImages.load(v.getContext(), sticker.getPath(), 0,
-                        bitmap -> listener.onStickerSelected(bitmap, sticker.getName(), sticker.getPath()));
+                // bitmap; a sticker that never loads never reaches the listener, and neither does
+                // one whose bitmap arrives after a later tap.
+                final int selection = ++latestSelection;
+                StickerImages.load(v.getContext(), sticker.getPath(), 0, bitmap -> {
+                    if (selection == latestSelection) {
+                        listener.onStickerSelected(bitmap, sticker.getName(), sticker.getPath());
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BeautyStickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool shows nothing, so a thumbnail still on its way is dropped.
+        holder.boundSticker = null;
+        ((ImageView) holder.itemView).setImageDrawable(null);
     }
 
     @Override
@@ -73,6 +100,9 @@
     }
 
     static class BeautyStickerViewHolder extends RecyclerView.ViewHolder {
+        /** Sticker this cell was last bound to, or null while it waits in the recycled pool. */
+        StickerPath boundSticker;
+
         BeautyStickerViewHolder(View itemView) {
             super(itemView);
         }
